The tree-decorator test only proves that each decorator places the expected block somewhere and that leaf vines reach below y = 70. It never checks where trunk vines go or that leaf vines start next to a leaf. It never checks that a decorator leaves the trunk logs alone, or that cocoa trees place the expected block. It also never checks that a seed really repeats its placements, which the test relies on, or that the registered decorators are exactly the six expected names. Placement bugs in the mod's decorators can slip through, so these cases should be covered.

Today the `decorate` helper builds its trunk and leaves inside the method. It puts six logs at x = z = 0 from y = 64 to 69 into the world and builds two rows of five leaf positions at y = 70. The rows sit at x = -2 and x = 2 with z from -2 to 2, and only the logs are set in the world. The helper looks the decorator up in `ForgeRegistries.TREE_DECORATOR_TYPES`, runs it with those lists and returns the positions it reported. The decorator test then checks three things for `_lvtd` and `_tvtd`: the set is not empty, every changed position holds the biome's block, and for `_lvtd` at least one position lies below y = 70. For `_ctd` it pools 50 trees and checks that each cocoa position is at y <= 66 with |x| + |z| = 1.

That leaves several real holes. The `_tvtd` decorator can put its vine anywhere at all, three blocks away or above the canopy, and the test still passes as long as the block is right. A `_lvtd` decorator that sprinkles vines at random below y = 70 also passes. Nothing checks the logs after decoration, so a decorator that overwrites a log with its own block, or reports a log as changed, goes unnoticed. For `_ctd`, each tree gets its own `new ServerWorld()` that is thrown away at once. The block-type check the other two kinds get is therefore never made for cocoa, although the comment on the `biomes` table says every decorator of a biome must place that row's block.

Two further assumptions are written down but never verified. The comment "Random(1) makes each run repeat the same placements" carries the whole test, because a decorator that pulled from some unseeded source would make the checks flaky. The final check counts registered decorator types against 6. It would still pass if one expected decorator were missing and an unrelated one took its place.

The first piece of work is to lift the trunk and leaf positions out of `decorate` so the checks can refer to them. I want static `TRUNK` and `LEAVES` lists filled in a static initializer with exactly the loops the helper uses today. That keeps the geometry in one place: logs from y = 64 while y < 70, and leaves with x stepping by 4 from -2 to 2. I also want a `DECORATORS` list of the six paths, built from the two biome names and the three suffixes. The new determinism test and the registry-name check can then iterate it rather than repeat the strings.

Inside `decorate` the logs are still placed with `func_180501_a` and flag 3, as now. I pass the decorator `new ArrayList<>(TRUNK)` and `new ArrayList<>(LEAVES)` rather than the shared lists. Each call used to get fresh lists, and a decorator that sorts or trims its input must not be able to change the geometry for later calls. So the copies keep today's isolation between runs. The helper's doc comment still describes a six-log trunk at x = z = 0, y = 64 to 69, with leaves at its top, and that stays true.

For the trunk I add an `assertTrunkUntouched` helper. It checks that no log position is in the changed set and that every log still reads back as `EchoerwoodBlock.block` through `func_180495_p(...).func_177230_c()`, the same read the test already uses for placed blocks. I call it after each `_lvtd` and `_tvtd` run and after every single `_ctd` tree. I deliberately do not claim that leaf positions stay unchanged. The helper never puts leaf blocks into the world, so in that test world a leaf position is air. A vine decorator that checks for air could legitimately place at a leaf position next to another leaf, for example south of (-2, 70, -1) at (-2, 70, 0).

For placement geometry I add two small predicates. `besideTrunk` is |x| + |z| == 1, the same arithmetic the cocoa check already writes out inline. `besideLeaves` asks whether the position's column is a horizontal neighbour (Manhattan distance 1 in x and z) of any leaf column. A `_tvtd` position must be beside the trunk and level with a log, so 64 <= y <= 69. A `_lvtd` position must be beside a leaf column and at y <= 70. Hanging vines keep their x and z and only go down, so this bound holds however far they hang. I do not put a lower bound on hanging length, because I cannot tie it to anything in this file.

A worked example makes the difference concrete. Suppose a broken `_tvtd` reports (2, 65, 0) and places the graveyard block there. Today the checks pass: the set is not empty and the block matches. Under the new checks |2| + |0| = 2, so `besideTrunk` fails with "trunk vines cling to a log: " and the position. A correct placement at (1, 65, 0) passes, since |1| + |0| = 1 and 65 lies between 64 and 69. For `_lvtd`, a vine at (-3, 68, 1) sits next to the leaf column (-2, ·, 1), with dx = 1 and dz = 0, and 68 <= 70, so it passes. A vine at (0, 68, 0) is two columns from every leaf row, so it fails. Today it would count as proof that vines hang below 70.

For cocoa I turn the one-line pooling loop into a block. Each tree gets a named world, its changed positions are checked for `biome[1]` in that world before the world is dropped, the trunk check runs, and only then are the positions pooled. The pooled emptiness check and the y <= 66 and beside-trunk checks stay as they are. One shared `Random(1)` across 50 trees still drives them, so the existing comment about pooling stays accurate.

Determinism gets its own test. For every path in `DECORATORS` and seeds 1 to 3, it decorates two fresh worlds with `new Random(seed)` each and asserts equal changed sets. It also asserts equal block states at every changed position, since two runs could report the same positions but place different states. For a `_ctd` run where the seed gives no cocoa, both sets are empty and equal, so the test does not depend on any one seed placing something. I compare states with `assertEquals`, which is stricter than comparing blocks. Block states from the same block with the same properties are equal, so a deterministic decorator passes.

At the end of the decorator test I keep `assertEquals(6, ...getValues().size())` and add a comparison of `getKeys()`, copied into a `HashSet`, against the six `ResourceLocation`s built from `DECORATORS` under "largeechoermod". That way a swapped or misnamed registration fails even when the count is still six. I update the comment above it so it no longer says the count alone is the guard.

I considered folding all of this into the existing per-kind loop with more branches. That loop already mixes two kinds with one `if`, though, and cocoa needs its pooled shape. So I keep kind-specific geometry in a plain `if`/`else` on `_lvtd` versus `_tvtd` and put determinism in a separate test method. That keeps each failure message pointing at one property. I also considered setting real leaf blocks into the world to make the setup closer to a generated tree. That would change the conditions the existing checks run under, and it is not needed for any of the new assertions.

None of this touches production code or the biome tests. `decorate` keeps its signature, the lookup path and the flag 3 placement. Every existing assertion stays with the same message text. The new checks only narrow what counts as a passing decorator and add a repeatability test. They need no imports beyond those the file already has, since `ResourceLocation`, `HashSet`, `Set` and `Random` are all present.

@@ -44,6 +44,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomeTest {
+	/** The trunk every decorated tree stands on: six logs at x = z = 0 from y = 64 up to y = 69. */
+	private static final List<BlockPos> TRUNK = new ArrayList<>();
+	/** Two rows of five leaves at y = 70, one above the top log, at x = -2 and x = 2 with z from -2 to 2. */
+	private static final List<BlockPos> LEAVES = new ArrayList<>();
+	/** The six decorator paths: each of the two biomes with each of the three suffixes. */
+	private static final List<String> DECORATORS = new ArrayList<>();
+
+	static {
+		for (int y = 64; y < 70; y++)
+			TRUNK.add(new BlockPos(0, y, 0));
+		// The step of 4 jumps from x = -2 straight to x = 2.
+		for (int x = -2; x <= 2; x += 4)
+			for (int z = -2; z <= 2; z++)
+				LEAVES.add(new BlockPos(x, 70, z));
+		for (String biome : new String[] {"echoerbiome", "echograveyard"})
+			for (String kind : new String[] {"_lvtd", "_tvtd", "_ctd"})
+				DECORATORS.add(biome + kind);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.DEDICATED_SERVER);
@@ -91,23 +110,37 @@
 
 	/** Decorates a six-log trunk at x = z = 0, y = 64 to 69, with leaves at its top, in a world of its own. */
 	private static Set<BlockPos> decorate(String decorator, Random random, ServerWorld world) {
-		// The logs run from y = 64 up to y = 69, and each is set in the world before the decorator
-		// runs.
-		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
-		for (int y = 64; y < 70; y++) {
-			logs.add(new BlockPos(0, y, 0));
-			world.func_180501_a(logs.get(logs.size() - 1), EchoerwoodBlock.block.func_176223_P(), 3);
-		}
-		// The step of 4 jumps from x = -2 straight to x = 2, giving two rows of five leaves at y =
-		// 70, one above the top log, with z from -2 to 2.
-		for (int x = -2; x <= 2; x += 4)
-			for (int z = -2; z <= 2; z++)
-				leaves.add(new BlockPos(x, 70, z));
-		// changed collects every position the decorator reports as set.
+		// Each log of TRUNK is set in the world before the decorator runs; the leaves are only
+		// passed on.
+		for (BlockPos log : TRUNK)
+			world.func_180501_a(log, EchoerwoodBlock.block.func_176223_P(), 3);
+		// changed collects every position the decorator reports as set. The decorator gets copies
+		// of the lists so nothing it does to them reaches a later run.
 		Set<BlockPos> changed = new HashSet<>();
 		ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("largeechoermod", decorator)).func_236876_a_().decode(null)
-				.func_225576_a_(world, random, logs, leaves, changed, new MutableBoundingBox());
+				.func_225576_a_(world, random, new ArrayList<>(TRUNK), new ArrayList<>(LEAVES), changed, new MutableBoundingBox());
 		return changed;
+	}
+
+	/** Fails if the decorator reported a log as changed or left anything but a log in its place. */
+	private static void assertTrunkUntouched(ServerWorld world, Set<BlockPos> changed, String label) {
+		for (BlockPos log : TRUNK) {
+			assertFalse(changed.contains(log), label + " changed the log at " + log);
+			assertSame(EchoerwoodBlock.block, world.func_180495_p(log).func_177230_c(), label + " replaced the log at " + log);
+		}
+	}
+
+	/** True for a position whose column touches a side of the trunk column at x = z = 0. */
+	private static boolean besideTrunk(BlockPos pos) {
+		return Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()) == 1;
+	}
+
+	/** True for a position whose column touches a side of some leaf column. */
+	private static boolean besideLeaves(BlockPos pos) {
+		for (BlockPos leaf : LEAVES)
+			if (Math.abs(pos.func_177958_n() - leaf.func_177958_n()) + Math.abs(pos.func_177952_p() - leaf.func_177952_p()) == 1)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -125,17 +158,34 @@
 				assertFalse(changed.isEmpty(), biome[0] + kind);
 				for (BlockPos pos : changed)
 					assertSame(biome[1], world.func_180495_p(pos).func_177230_c(), biome[0] + kind + " at " + pos);
+				assertTrunkUntouched(world, changed, biome[0] + kind);
 				// The _lvtd decorator must also change some position below y = 70, the height of
-				// the leaf rows.
-				if (kind.equals("_lvtd"))
+				// the leaf rows, and every position it changes lies in a column beside a leaf, at or
+				// below the leaves.
+				if (kind.equals("_lvtd")) {
 					assertTrue(changed.stream().anyMatch(pos -> pos.func_177956_o() < 70), "leaf vines hang down below the leaves");
+					for (BlockPos pos : changed)
+						assertTrue(pos.func_177956_o() <= 70 && besideLeaves(pos), "leaf vines hang beside a leaf: " + pos);
+				} else {
+					// The _tvtd decorator climbs the trunk: beside it and level with one of its logs.
+					for (BlockPos pos : changed)
+						assertTrue(besideTrunk(pos) && pos.func_177956_o() >= 64 && pos.func_177956_o() <= 69, "trunk vines cling to a log: " + pos);
+				}
 			}
 			// One tree may get no _ctd placement at all, so 50 trees share one Random and their
 			// changes are pooled before the emptiness check.
 			Set<BlockPos> cocoa = new HashSet<>();
 			Random random = new Random(1);
-			for (int tree = 0; tree < 50; tree++)
-				cocoa.addAll(decorate(biome[0] + "_ctd", random, new ServerWorld()));
+			for (int tree = 0; tree < 50; tree++) {
+				// Each tree's world is checked before it is dropped, so the block placed and the
+				// logs are verified for every tree, not only the pooled positions.
+				ServerWorld world = new ServerWorld();
+				Set<BlockPos> changed = decorate(biome[0] + "_ctd", random, world);
+				for (BlockPos pos : changed)
+					assertSame(biome[1], world.func_180495_p(pos).func_177230_c(), biome[0] + "_ctd at " + pos);
+				assertTrunkUntouched(world, changed, biome[0] + "_ctd");
+				cocoa.addAll(changed);
+			}
 			assertFalse(cocoa.isEmpty(), biome[0] + "_ctd");
 			for (BlockPos pos : cocoa) {
 				// With logs at y = 64 to 69, y <= 66 means beside one of the lowest three logs.
@@ -146,7 +196,27 @@
 			}
 		}
 		// Two biomes times three suffixes gives the six decorator types, so any extra registered
-		// type fails here.
+		// type fails here, and a type registered under any other name fails the key check.
 		assertEquals(6, ForgeRegistries.TREE_DECORATOR_TYPES.getValues().size());
+		Set<ResourceLocation> expectedKeys = new HashSet<>();
+		for (String decorator : DECORATORS)
+			expectedKeys.add(new ResourceLocation("largeechoermod", decorator));
+		assertEquals(expectedKeys, new HashSet<>(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys()));
+	}
+
+	@Test
+	void decoratorsRepeatTheirPlacementsForTheSameSeed() {
+		// The decorator test relies on a seeded Random giving the same placements every time, so
+		// two runs in fresh worlds with equal seeds must report equal positions and leave equal
+		// states there. An empty result on both runs is equal too.
+		for (String decorator : DECORATORS)
+			for (long seed = 1; seed <= 3; seed++) {
+				ServerWorld first = new ServerWorld(), second = new ServerWorld();
+				Set<BlockPos> firstChanged = decorate(decorator, new Random(seed), first);
+				Set<BlockPos> secondChanged = decorate(decorator, new Random(seed), second);
+				assertEquals(firstChanged, secondChanged, decorator + " with seed " + seed);
+				for (BlockPos pos : firstChanged)
+					assertEquals(first.func_180495_p(pos), second.func_180495_p(pos), decorator + " with seed " + seed + " at " + pos);
+			}
 	}
 }
